The phone field accepts any number of characters. After the eleventh digit it keeps growing as "138 1234 56789…", which breaks the 3-4-4 layout and lets the user submit a number that cannot be valid. The field should stop at eleven digits, with grouping and cursor handling unchanged.

The formatting loop in onTextChanged rebuilds the text character by character. It keeps a space only at index 3 or 8 and inserts one before the fourth and ninth kept character. Nothing in that loop caps its length. Every non-space character after the eleventh digit is simply appended. Typing 138123456789 today gives "138 1234 56789", and further digits keep extending the last group. The 3-4-4 grouping the field exists for only makes sense for an eleven-digit number, so this is a gap in the feature.

I will limit the formatted result to 13 characters, which is eleven digits plus the two separators. I will do it inside the same loop with a constant and a break at the top of each iteration. I am not using an InputFilter or the XML maxLength attribute. A filter would run on the raw input before the spaces are normalised, and that would make it count differently from the loop. Capping the loop's own output keeps one source of truth. The check can sit before the append because the builder only grows by one, or by two at lengths 4 and 9, and it never jumps past 13 in one step.

The existing "rewrite only when different" check makes this work without further changes. Say the field holds "138 1234 5678" and the user types a twelfth digit at the end. Then s is 14 characters long, and the builder stops at "138 1234 5678". The builder differs from s, so setText runs. With start 13 the cursor index is 14, and the existing Math.min clamp pulls it back to 13. The second pass finds the text already formatted and returns.

If the user inserts a digit in the middle of a full number, the digits shift right and the last one drops off. That matches how a length-limited field usually behaves. A paste longer than eleven digits keeps its first eleven. In that case the paste cursor formula can come out smaller than expected, but the existing Math.max(0, …) clamp still keeps it inside the text. A test should check that typing 12 digits yields "138 1234 5678" with the cursor at 13, and that 11 digits are still grouped exactly as before.

@@ -22,6 +22,11 @@
  * 带清除按钮的EditText,同时在输入内容时自动加入了空格分割
  */
 public class PhoneClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+	/**
+	 * Longest formatted text: 11 digits in groups of 3, 4 and 4 plus the two separating spaces.
+	 */
+	private static final int MAX_FORMATTED_LENGTH = 13;
 
 	public Drawable clearIcon;
 
@@ -90,8 +95,12 @@
 		if (s.length() == 0) return;
 		// Keeps spaces only at indexes 3 and 8, drops every other space and inserts one before the
 		// 4th and 9th kept character. Example: typing 13812345678 gives 138 1234 5678.
+		// Anything beyond 11 digits is dropped, so typing 138123456789 also gives 138 1234 5678.
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
+			if (builder.length() >= MAX_FORMATTED_LENGTH) {
+				break;
+			}
 			if (i != 3 && i != 8 && s.charAt(i) == ' ') {
 				continue;
 			} else {
